The text that promo authors supply for the tournament results dialog is shown exactly as written, so it cannot mention the player's own outcome. A line such as "You scored 350, the grand prize took 500" is impossible to author. Let that text refer to `{prize}`, `{tournament_name}`, `{player_score}`, `{grand_prize_score}`, `{place_score}` and `{honorable_mention_score}`, and show the player's actual values in their place, as plain text and as often as they occur. Any other name in braces, and text without any, should appear as it does today.

The results dialog lets each step of the message carry modal text, a map from key to string. For each entry the code looks for a view whose tag equals the key and, when there is one, calls setText with the value untouched. That is fine for fixed wording, but this dialog is about one player's result, and the author of the text cannot know that result when writing it.

Everything such a sentence would need is already at hand when the texts are filled in. The decoded results are in res, with the tournament name and the standings on it, and the prize wording sits in prizeText. The gap is only that nothing connects those values to the strings. So what I need is a small vocabulary of names and a step that resolves them just before setText.

I choose names in curly braces: prize, tournament_name, player_score, grand_prize_score, place_score and honorable_mention_score. The last four follow the getters on StandingsDto, so an author who knows the standings can guess them. I keep the set to values the results hold directly. Derived figures, such as the distance to the next prize, would raise questions about what to show when there is no next prize.

Take the value "You scored {player_score}, the grand prize took {grand_prize_score}" for a player with 350 where the grand prize score is 500. At present setText receives that string as it stands and the player reads the braces. With the new lines the same entry becomes "You scored 350, the grand prize took 500". A value such as "Play again tomorrow" contains no match, so the whole string comes back through appendTail and the view shows the same words as now.

The obvious alternative is a chain of String.replace calls, one per name. I decide against it because each call would rescan text that an earlier call has put in. A tournament whose name happens to contain "{prize}" would have that part swapped as well, depending on the order of the calls. One pass with a Matcher reads only the author's text, so inserted values are never interpreted again. It also handles a name that occurs twice in one string without any extra work.

Another candidate is a Phrase-style formatter, since the platform world has helpers of that kind. Those tend to be strict about keys that are unknown or left unused, and strictness is wrong here. The strings are probably delivered with the message, so an app build may well meet a name it has not learned yet. Failing on it would cost the player the whole dialog over one word. I therefore leave an unknown name exactly as written: "{bonus}" stays "{bonus}", which is also what appears today.

There is one trap in the matcher approach. appendReplacement gives the dollar sign and the backslash a special meaning. With a tournament called "Cash $1 Cup", an unquoted replacement for {tournament_name} would read $1 as the first group and yield "Cash tournament_name Cup". Passing the replacement through Matcher.quoteReplacement keeps the name literal, and the same call covers an unknown name that is put back unchanged.

A null value in the map also needs care. Today it goes straight into setText, which accepts null and leaves the view empty. Handing null to Pattern.matcher would throw instead, so fillPlaceholders returns null for null and the view still ends up empty. Empty strings need nothing special, because no match is found and an empty result comes back.

The prize arrives as a CharSequence that probably carries styling for the main sentence. I take its plain string. The modal text views have a look of their own, and forcing a larger, coloured run into whichever view the author picks would be a surprise. It also lets every value be a String, so a single map type serves and the replacement stays simple. Scores go through String.valueOf, which gives bare digits for an int and no grouping marks; I assume the threshold getters are integral like the player's score, which is worth a quick check.

The values are the same for every step, so I collect them once before the loop over promoMessage.getSteps() and reuse the map. The rules around the loop stay put: keys without a matching view are still ignored, and a later step still overwrites an earlier one for the same tag. The comment there needs a sentence about the names being resolved, and the header comment should say so too, because it describes where the dialog's contents come from.

Compatibility comes down to one case: a text that already contains one of the six names in braces will now show a value where it showed the name. I think that is acceptable, since nobody would want the raw name in front of a player, but it is the one visible difference for existing content. The pattern accepts only lower-case letters and underscores between the braces, so "{Score}", "{ prize }" and "{}" are not touched. The class is registered by its class object as the native modal step type, and since the pattern is a static field and the helpers are private static methods, nothing changes in how an instance is created.

A test should pin the filling itself. Useful cases are a string with two different names, the same name twice, an unknown name beside a known one, a tournament name containing "$1", a tournament name containing "{prize}" that must stay literal, a string without braces, and null. One check through the dialog is worthwhile as well: a step with modal text for a tagged view and a player score of 350 should leave 350 in that view's text.

@@ -3,8 +3,9 @@
  * downloaded content. verify accepts only two contentUrl values. For "TournamentsV3Promo", load
  * requests promo data and blocks on a holder until the callback fills it. run builds the dialog
  * only for "TournamentPromo", filling it from the message metadata (decoded through
- * TournamentResultsDto) and from the modal text of the message's steps. Buttons are matched to the
- * message's responses by view tag.
+ * TournamentResultsDto) and from the modal text of the message's steps, in which placeholders such
+ * as {player_score} stand for the player's own results. Buttons are matched to the message's
+ * responses by view tag.
  */
 package com.renvifen.core.promo;
 
@@ -42,12 +43,21 @@
 import com.renvifen.yahtzee.R;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class PromoStepNativeModal extends PromoStep
 {
+    /**
+     * Matches one placeholder in modal text: a name of lower-case letters and underscores in curly
+     * braces. Group 1 is the name without the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z_]+)\\}");
+
     /**
      * Filled by load from the TournamentsV3Promo request. onFailure and onError store nothing in
      * the holder it reads from.
@@ -235,9 +245,12 @@
                 });
             }
 
+            // The results are the same for every step, so the values are collected once.
+            Map<String, String> placeholderValues = getPlaceholderValues(res, prizeText);
+
             // Modal text from every step of the message fills any view whose tag matches a key.
             // Keys without a matching view are ignored, and later steps overwrite earlier ones for
-            // the same tag.
+            // the same tag. Placeholders in the text are replaced by the player's results.
             for (PromoStep step : promoMessage.getSteps())
             {
                 Map<String, String> modalText = step.getModalText();
@@ -252,7 +265,7 @@
                     TextView textView = (TextView)rootLayout.findViewWithTag(key);
                     if (textView != null)
                     {
-                        textView.setText(value);
+                        textView.setText(fillPlaceholders(value, placeholderValues));
                     }
                 }
             }
@@ -284,6 +297,45 @@
     }
 
     /**
+     * Collects the values that modal text can refer to, keyed by placeholder name. The prize is
+     * taken as plain text, so it follows the style of the view it is shown in.
+     */
+    private static Map<String, String> getPlaceholderValues(TournamentResultsDto.Results results, CharSequence prizeText)
+    {
+        StandingsDto standing = results.standings;
+        Map<String, String> values = new HashMap<>();
+        values.put("prize", prizeText.toString());
+        values.put("tournament_name", String.valueOf(results.name));
+        values.put("player_score", String.valueOf(standing.getPlayerHighScore()));
+        values.put("grand_prize_score", String.valueOf(standing.getGrandPrizeScore()));
+        values.put("place_score", String.valueOf(standing.getPlaceScore()));
+        values.put("honorable_mention_score", String.valueOf(standing.getHonorableMentionScore()));
+        return values;
+    }
+
+    /**
+     * Replaces every known placeholder in the text by its value. Unknown names stay as written, and
+     * null gives null. The text is read in one pass, so braces inside a value are not replaced.
+     */
+    private static String fillPlaceholders(String text, Map<String, String> values)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find())
+        {
+            String value = values.get(matcher.group(1));
+            // Quoted, because a tournament name may contain "$" or a backslash.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
      * Passes the full generic type APIResponse<TournamentsMorningAfterPromoGetResponse> to the
      * base handler, because erasure hides it at run time. TypeToken captures it once in a static
      * field.
